When recommendations for the playing song come back with nothing in them, the player panel goes blank: no list, no explanation, nothing to tap. Retrying after a network failure is just as mute, because the error text stays put and the tap looks ignored. Please have the panel say that no recommendations were found, in wording distinct from the network error, and let the user tap that message to search again. A retry from either message should show the loading spinner while it runs, and must never leave the user without a message if it brings nothing new.

The type 2 branch of onResult is where the blank panel comes from. It calls showList and showContent before it has even read the entity out of the message, then hands the entity to the adapter and scrolls to the top. At no point does it ask whether the adapter has anything to draw. showContent sets stateLayout to GONE and makes recyclerView and nestedScrollView VISIBLE, so an empty result ends as a visible but empty list with the message area switched off.

The type 3 branch already thinks about this. It shows the network error only when adapter.getCount() is zero or less, on the grounds that a message belongs on screen when there is nothing else to display. An empty success is the same situation with a different cause, so I want the same test there and a different text. The existing wording blames the network, which would be wrong for a request that succeeded.

The second gap is the tap on stateLayout. Once the network check passes and a song is playing, the handler calls presenter.loadRecommend and touches no view. The old message stays where it is until a result arrives, so on a slow connection the tap appears to do nothing and invites more taps. OnPlayStatePrepared, by contrast, calls showLoading when the adapter is empty, so the panel already has a spinner for precisely this moment.

I give both entry points one small helper that puts up the spinner if nothing is listed and then asks the presenter to load. The order matters. Today OnPlayStatePrepared calls the presenter first and looks at adapter.getCount() afterwards. If the presenter ever answers from inside that call, an empty answer would put up my new message and the check right after it would replace it with a spinner that nothing takes down. I don't know that the presenter ever answers synchronously, but showing the spinner first is correct either way, and an answer with items still ends on the list because it arrives last.

For the type 2 branch, the decision has to move after setData and notifyDataChanged, because only then does the count describe the new song. Checking earlier would judge the previous song's items. So showList runs first as now, the adapter takes the entity, and then a positive count leads to showContent and anything else leads to the new message. The scroll to the top stays after that for both outcomes.

I consider asking the entity itself whether it is empty, but I would have to rely on accessors that these lines do not use. The adapter count is already the panel's own measure of whether there is something to display, in both onResult and OnPlayStatePrepared, so using it a third time keeps the answers consistent. What I still have to check is that setData with an empty entity really drops the old items; if it keeps them, the count stays positive and the panel behaves as it does now.

Type 4 needs care once a retry hides the message. That branch calls only showList, and today the error text survives it because nothing has hidden it. With the spinner in place of the message, a retry that ends in type 4 alone would take the user from a tappable error to a blank list, which is worse than before. So the panel remembers which message it was showing, and type 4 brings it back when the adapter is still empty.

That memory is one int with three values: none, network error and empty. It is set whenever a message is shown, and cleared by showContent, by showDefault and by OnPlayStatePrepared when a song is present. The last of these is needed because a message about the previous song says nothing about the next one. The spinner deliberately leaves the value alone, since surviving the spinner is its whole point.

The field has no initialiser, and I say so in a comment. The constructor only calls super, so the base class probably drives findViews, initData and initListeners from its own constructor, and initListeners starts the first load. Java runs field initialisers after super returns, so an explicit starting value could overwrite a message recorded during construction. The default of an int is 0, which is the value I choose for no message.

Take a song whose type 2 result leaves adapter.getCount() at 0. Under the present lines stateLayout is GONE, recyclerView and nestedScrollView are VISIBLE, and the user sees empty space. Under the new lines stateLayout is VISIBLE and stateTv reads 没有找到相关推荐，点我重新查找. With a count of 5, showContent still runs and stateLayout is GONE, just as it is now.

Now take a failed load with a count of 0, so the panel reads 网络不好，点我重新查找, and a tap with the network back and a song playing. At present that text remains up while the request runs. With the helper, the count of 0 leads to showLoading before the presenter is called. If type 3 follows, the same network text returns; if type 4 follows alone, the remembered state is the network error and that text returns as well; if type 2 brings items, the list appears and the memory is cleared.

Some behaviour I keep on purpose. A tap without network still shows only the toast, and a tap with no current song still leaves the message in place, because the spinner goes up only once there is a song to load. A failure while older items are listed still leaves those items visible rather than covering them. Those are separate choices from the ones I am making here.

Both messages go through one method that sets the same four things showNetworkError sets today: the scroll container, the loading layout, the state layout and the text. The new wording sits beside the old as a literal, because the existing message is a literal too and a string resource would take this beyond the panel itself. Both texts end in the same invitation to tap, which is accurate since they share stateLayout and its click handler.

A test with a fake presenter should pin down the empty type 2 result with its text, and a type 2 result with items that hides the message. It should also cover a retry that shows the spinner before the presenter is called, and a retry followed only by type 4 that restores whichever message was up. One more case deserves its own check: a message for one song, then OnPlayStatePrepared for another, then type 4, which must not bring the old message back.

@@ -4,8 +4,9 @@
  * adapter and a RecommendListPresenter. initListeners wires the clicks and also triggers the first
  * load through OnPlayStatePrepared, so it must run after initData has created presenter and
  * adapter. The presenter reports back through onResult with a type code, and the show methods
- * toggle visibility of the list, the loading spinner and the error state. The playlist row's view
- * tag carries the DjEntity that its click handler opens.
+ * toggle visibility of the list, the loading spinner and the state message, which tells a network
+ * error from a result with no recommendations and retries the load when tapped. The playlist row's
+ * view tag carries the DjEntity that its click handler opens.
  */
 package com.dalvotix.client.newplay.logicview;
 
@@ -52,6 +53,16 @@
     private ViewGroup stateLayout;
     private TextView stateTv;
 
+    // What the message in stateLayout is about. STATE_NONE must stay 0, the default of an int.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // The message shown last for the current load. It is kept while a retry has the spinner up, so
+    // the message can come back if the retry brings nothing new. It has no initialiser on purpose:
+    // one would run after the super constructor and could wipe a state recorded during it.
+    private int messageState;
+
     public PlayRecommendListLogicVIew(String tag, SingBaseCompatActivityWithLogicView activity, View view) {
         super(tag, activity, view);
     }
@@ -124,11 +135,12 @@
                     showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
                     return;
                 }else{
-                    // Retries the load for the current song. With no song playing, the tap does
-                    // nothing and the error state stays on screen.
+                    // Retries the load for the current song, with the spinner in place of the
+                    // message. With no song playing, the tap does nothing and the message stays
+                    // on screen.
                     Song song = PlayerController.fetchCurrentSong();
                     if(song!=null){
-                        presenter.loadRecommend(song);
+                        loadForSong(song);
                     }
                 }
             }
@@ -140,18 +152,25 @@
         super.OnPlayStatePrepared();
         Song song = PlayerController.fetchCurrentSong();
         if (song != null) {
-            presenter.loadRecommend(song);
-            // The spinner shows only when nothing is listed yet. If old items are present, they
-            // stay visible while the reload runs.
-            if (adapter.getCount() <= 0) {
-                showLoading();
-            }
+            // A message about an earlier load says nothing about this one, so it must not return.
+            messageState = STATE_NONE;
+            loadForSong(song);
         } else {
             // With no current song, the whole panel is hidden.
             showDefault();
         }
         // Runs in both branches, so the playlist row is also hidden when there is no song.
         updateDjLayout(song);
+    }
+
+    private void loadForSong(Song song) {
+        // The spinner shows only when nothing is listed yet. If old items are present, they
+        // stay visible while the reload runs. It goes up before the load starts, so it can never
+        // cover a result that arrives during the call.
+        if (adapter.getCount() <= 0) {
+            showLoading();
+        }
+        presenter.loadRecommend(song);
     }
 
     private void showDj(DjEntity entity) {
@@ -200,14 +219,37 @@
 
 
     private void showNetworkError(){
+        showStateMessage(STATE_NETWORK_ERROR);
+    }
+
+    private void showNoRecommend(){
+        showStateMessage(STATE_EMPTY);
+    }
+
+    private void showStateMessage(int state){
+        // Remembered so that onResult can bring the message back after a fruitless retry.
+        messageState = state;
         nestedScrollView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
-        stateTv.setText("网络不好，点我重新查找");
+        stateTv.setText(getStateMessageText(state));
+    }
+
+    private String getStateMessageText(int state){
+        // Both texts invite a tap, because stateLayout retries the load whatever the message is.
+        switch (state) {
+            case STATE_EMPTY:
+                return "没有找到相关推荐，点我重新查找";
+            case STATE_NETWORK_ERROR:
+            default:
+                return "网络不好，点我重新查找";
+        }
     }
 
     private void showContent(){
         Logger.debug(tag,"showContent");
+        // There are items to look at, so no message is left to bring back.
+        messageState = STATE_NONE;
         stateLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.VISIBLE);
@@ -218,6 +260,8 @@
         // NullPointerException.
         if(stateLayout!=null){
             Logger.debug(tag,"defaultView");
+            // The message goes away together with the song it was about.
+            messageState = STATE_NONE;
             stateLayout.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
@@ -225,17 +269,24 @@
     }
     @Override
     public void onResult(ResultMessage msg,int type) {
-        // Type 2 carries a result to display, type 3 may show the network error, type 4 only
-        // reveals the list, and any other code is ignored.
+        // Type 2 carries a result to display, or leads to the empty message when it lists nothing.
+        // Type 3 may show the network error. Type 4 reveals the list, or brings back the message
+        // that a retry replaced with the spinner. Any other code is ignored.
         switch (type) {
             case 2:
                 showList();
-                showContent();
                 // The cast expects a RecommendListEntity in the message for type 2. Any other
                 // object throws a ClassCastException.
                 RecommendListEntity entity = (RecommendListEntity) msg.getReturnObject();
                 adapter.setData(entity);
                 adapter.notifyDataChanged();
+                // Decided only now, because before setData the count still describes the items of
+                // the previous result.
+                if (adapter.getCount() > 0) {
+                    showContent();
+                } else {
+                    showNoRecommend();
+                }
                 // Scrolls back to the top, so a new song's list starts at its first item.
                 nestedScrollView.scrollTo(0, 0);
                 break;
@@ -248,6 +299,11 @@
                 break;
             case 4:
                 showList();
+                // A retry hides the message behind the spinner. If it ends here with nothing
+                // listed, the message returns so the user can still tap it.
+                if (adapter.getCount() <= 0 && messageState != STATE_NONE) {
+                    showStateMessage(messageState);
+                }
                 break;
             default:
                 break;
